The mock query result says it holds a result set, yet asking whether it derives from a result set, or which type was requested, throws UnsupportedOperationException. Both questions should get answers that agree with the result it reports, so code that inspects results can run against it.

The mock presents itself as a successful result-set query: hasQSResultSet is true and the reported type is QSRESULTSET. Two of its descriptive methods break that picture. derivedFromResultSet throws UnsupportedOperationException with the text "Not Implemented In Mock", and its own comment admits that this happens even though the result reports a result set. whatTypeWasRequested throws the same exception with "Not Implemented Yet". Neither needs data the mock lacks, because the answer follows from what it already claims to be. GRSQueryResultReferenceImpl returns a new RSQueryResultMock as its query result, so code working through that reference probably hits these exceptions as soon as it asks how the result came about.

I want both answers tied to the existing ones. derivedFromResultSet returns hasQSResultSet(), and whatTypeWasRequested returns getQueryResultType(). Repeating true and QSRESULTSET as literals would work today, but the answers could then drift apart if the mock ever reports another kind of result. For the requested type I assume that the mocked query got what it asked for, which fits a result that always reports success. I read derivedFromResultSet as asking whether the result comes from a result set; the interface's exact contract still has to be checked on that point.

The portable format and the result-set id are a different matter. They would need a real converted object or identifier, and making one up would mislead callers more than an exception does, so they keep throwing UnsupportedOperationException. The header comment lists all four as throwing, so it has to change to name only those two and to state the new answers. The comment inside derivedFromResultSet that steers callers to other methods also becomes false and has to go.

For a fresh mock, derivedFromResultSet() throws under the present lines and gives true under the new ones; whatTypeWasRequested() throws now and gives QueryResultType.QSRESULTSET afterwards. The only callers who notice are those that relied on the exceptions, which seems unlikely for a test stand-in. A test should pin down both values, check that each equals its counterpart, and confirm that getPortableFormat and getResultSetId still throw.

@@ -2,9 +2,9 @@
  * Presents a query result that reports itself as a successful result-set query: hasQSResultSet and
  * getSuccessFailure are true, the type is QSRESULTSET, and getQSResultSet returns a new empty
  * RSQSResultSetMock on each call. Getters for result set size, boolean result, update count and
- * result object throw IllegalStateException. Portable format, result-set id, requested type and
- * derivedFromResultSet throw UnsupportedOperationException. Both date getters return one Date
- * taken at construction.
+ * result object throw IllegalStateException. derivedFromResultSet agrees with hasQSResultSet, and
+ * the requested type is the same as the reported type. Portable format and result-set id throw
+ * UnsupportedOperationException. Both date getters return one Date taken at construction.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.queryserviceadapter;
 
@@ -37,9 +37,8 @@
     */
    public boolean derivedFromResultSet()
    {
-      // Throws even though the result reports a result set, so callers testing the result kind
-      // need hasQSResultSet or getQueryResultType.
-      throw new UnsupportedOperationException("Not Implemented In Mock");
+      // The mocked result comes straight from its result set, so the two answers always agree.
+      return hasQSResultSet();
    }
 
    /* (non-Javadoc)
@@ -175,7 +174,8 @@
     */
    public QueryResultType whatTypeWasRequested()
    {
-      throw new UnsupportedOperationException("Not Implemented Yet");
+      // The mocked query always succeeds, so the type requested is the type that came back.
+      return getQueryResultType();
    }
 
    /* (non-Javadoc)
